The click handler either restores the screen's default content or updates the state and navigates, but a caller has no way to learn which of the two happened. `invoke` returns `Unit` in both cases.

Screens that need follow-up work only when the user actually leaves, such as dismissing a sheet or recording the transition, have nothing to hook into. They would have to guess from the state afterwards.

Callers should be able to supply an optional action that runs only after navigation, for every variant. Existing callers that pass nothing must behave exactly as they do today.

Today `onClick` switches on `variant`, and every branch has the same shape. If the `ScreenState` in `stateHolder` has `active` set, it calls `AuthScreensKt.applyDefaultContent` and stops. Otherwise it changes the state and calls `ProtoEncoderConfigR.navigate`:

- Variant 0 clears the state and navigates to target 6.
- Variant 2 stores `NavBuilderLambda.NAV_VARIANT_11` through `updateState` and navigates to target 2.
- Any other variant clears the state and navigates to target 1.

`invoke` runs `onClick` and always returns `Unit`, so the outcome of a click is invisible to whoever wires the handler up.

Inferring the outcome from outside is awkward. A caller could read `active` before invoking, but that duplicates the branch condition that lives here. It would also drift if the condition ever changes. Reading the state afterwards is worse. After a restore the state holds default content, and after navigation it has been cleared or updated, depending on the variant. Only this class knows for certain that navigation took place.

I considered making `invoke` return something other than `Unit`, such as a flag, but that changes what every existing caller gets back from the `Function0`. A subclass or a wrapping lambda cannot see the branch either. The least disruptive shape is an optional callback stored on the instance and run right after `navigate` in each of the three navigation branches, and never in the restore branches.

The callback is held in a new public final field of type `Function0`, matching how the class already exposes `variant`, `stateHolder` and `navigator`. `Function0` is already imported because the class implements it, so no new import is needed.

A second constructor takes the callback as a fourth argument. The existing three-argument constructor delegates to it with `null`. Every current call site therefore compiles unchanged and keeps its exact behaviour.

The actual call goes through a small private helper. It reads the field into a local, checks for `null` and invokes it, discarding the result. Using one helper keeps the three branches to a single extra line each instead of repeating the null check three times.

The callback runs after `navigate` returns, not before. By then the state has already been cleared or updated and the navigator has been told the target, so the callback sees the world as the user will.

If the callback throws, the exception propagates out of `invoke` after navigation has happened. I think that is the honest behaviour; swallowing it here would hide caller bugs. The restore branches must not trigger the callback, because nothing was navigated. The header comment at the top of the class describes the branches, so it needs a sentence saying when the callback runs.

Two examples. First, variant 0 with `active` false and a callback supplied. Today the click clears the state and navigates to 6, and nothing else happens. With the change it clears the state, navigates to 6, then runs the callback once.

Second, variant 2 with `active` true. Today and with the change, only `applyDefaultContent` is called, and the callback is not run.

A handler built with the old three-argument constructor has a `null` callback. It does exactly what it does now in every variant.

A test should cover each of variants 0, 2 and some other value such as 1, each with `active` both true and false, and a counting callback. The count should be 0 whenever `active` is true and exactly 1 otherwise. The test should also check that the callback runs after `navigate`, for example by recording the order of calls on a fake navigator. Finally, it should check that the three-argument constructor leaves the field `null` and never fails on the missing callback.

@@ -3,7 +3,8 @@
  * navigates. onClick reads the ScreenState held in stateHolder. While its active flag is set,
  * every variant only calls AuthScreensKt.applyDefaultContent. Otherwise it changes the state and
  * then calls ProtoEncoderConfigR.navigate with target 6 for variant 0, 2 for variant 2 and 1 for
- * any other variant. invoke runs onClick and returns Unit.
+ * any other variant. If an afterNavigate callback was supplied, it runs right after navigate and
+ * only then; restoring the default content never runs it. invoke runs onClick and returns Unit.
  */
 package app.ui.compose2;
 
@@ -24,12 +25,22 @@
      */
     public final MutableState stateHolder;
     public final Navigator navigator;
+    /**
+     * Optional callback run after onClick navigates. It is not run when onClick only restores the
+     * default content. May be null.
+     */
+    public final Function0 afterNavigate;
 
     public ClickLambda(MutableState stateHolder, Navigator navigator, int i) {
+        this(stateHolder, navigator, i, null);
+    }
+
+    public ClickLambda(MutableState stateHolder, Navigator navigator, int i, Function0 afterNavigate) {
         super(0);
         this.variant = i;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
+        this.afterNavigate = afterNavigate;
     }
 
     public final void onClick() {
@@ -42,6 +53,7 @@
                 } else {
                     AuthScreensKt.clearState(stateHolder);
                     ProtoEncoderConfigR.navigate(controller, 6);
+                    runAfterNavigate();
                 }
                 break;
             case 2:
@@ -52,6 +64,7 @@
                     // updateState instead of clearing the state.
                     AuthScreensKt.updateState(stateHolder, NavBuilderLambda.NAV_VARIANT_11);
                     ProtoEncoderConfigR.navigate(controller, 2);
+                    runAfterNavigate();
                 }
                 break;
             default:
@@ -60,8 +73,16 @@
                 } else {
                     AuthScreensKt.clearState(stateHolder);
                     ProtoEncoderConfigR.navigate(controller, 1);
+                    runAfterNavigate();
                 }
                 break;
+        }
+    }
+
+    private void runAfterNavigate() {
+        Function0 callback = this.afterNavigate;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
